The delay between the last activity stopping and the app being reported as backgrounded is fixed at 700 ms. On slow devices, or with heavy transitions between activities, the next start can arrive later than that and produce a false background/foreground pair. Operators should be able to tune this window through the remote key "background_check_delay_ms", within safe bounds. When the key is unset, behaviour stays exactly as today.

When the count of started activities drops to zero, onActivityStopped stores this::handleBackground in pendingBackgroundTask and posts it with a hard-coded 700L delay. onActivityStarted removes that runnable if a start arrives first. The whole "moving between activities is not a background trip" guarantee therefore depends on the next activity reaching onStarted within 700 ms. That margin can be too short on a loaded device or with an activity that does heavy work before it starts. When that happens, the app reports a background event and then a foreground event with a tiny background_duration and launch_type "hot". Nothing besides a rebuild can change the window, although the same class already reads a tunable timeout from RemoteConfig for the package receiver.

I will follow that existing pattern. A small resolver reads RemoteConfig.getInt("background_check_delay_ms") in the same way schedulePackageTimeout reads its key, and onActivityStopped posts with the resolved value instead of the literal. I prefer this to an init parameter or a setter, because the point is to tune the window in the field without shipping a new build, and remote config is how this file already takes such knobs. The resolver runs on every qualifying stop, so a refreshed config applies at the next transition with no cached state.

Bounds matter. A missing key or a value of 0 or less falls back to the current 700, so timing for anyone who never sets the key is unchanged. I cap large values at 5000 ms. Any real trip to the background that is shorter than the window is silently swallowed, and the background event's timestamp is pushed later by the whole delay. A runaway value would therefore erase most short backgroundings. The default and the cap become public constants, which makes them easy to assert on. The comments in onActivityStarted and onActivityStopped both speak of a fixed 700 ms and need rewording so they stay true. The configuration-change path posts nothing at all, and that stays as it is.

Some examples. With the key absent, both the present and the new code post the check after 700 ms. With the key set to 1500, the present code still fires at 700 ms and may report a background event during a slow activity switch, while the new code waits 1500 ms, so a start at 1200 ms cancels the check. A value of 20000 is capped to 5000, and 0 or -3 gives 700.

A test should cover each case: the key unset, zero, negative, in range and above the cap, checking the value returned by resolveBackgroundDelayMs. Probably it should also check that, with a configured delay, a start posted just after 700 ms but before the configured delay produces no background event. The test fixtures that reset LifecycleEnvTracker.instance should need no change, because the default path is the same as before.

@@ -202,8 +202,9 @@
         // This name is reported as last_activity by both the foreground and the background event.
         currentActivityName = activity != null ? activity.getClass().getName() : "unknown";
 
-        // A start within the 700 ms window after the last stop cancels the pending background
-        // check. Moving between activities therefore produces no background and foreground pair.
+        // A start within the background delay window after the last stop (700 ms by default, see
+        // resolveBackgroundDelayMs) cancels the pending background check. Moving between
+        // activities therefore produces no background and foreground pair.
         if (pendingBackgroundTask != null) {
             mainHandler.removeCallbacks(pendingBackgroundTask);
             pendingBackgroundTask = null;
@@ -386,15 +387,30 @@
             backgroundReason = "user_action";
         }
 
-        // Zero means the last started activity has stopped. The 700 ms delay gives the next start
-        // time to cancel the background check.
+        // Zero means the last started activity has stopped. The delay from
+        // resolveBackgroundDelayMs gives the next start time to cancel the background check.
         if (activeActivityCount.decrementAndGet() == 0) {
             if (!configChanging.get()) {
                 // Stored so onActivityStarted can remove exactly this posted Runnable.
                 pendingBackgroundTask = this::handleBackground;
-                mainHandler.postDelayed(pendingBackgroundTask, 700L);
-            }
-        }
+                mainHandler.postDelayed(pendingBackgroundTask, resolveBackgroundDelayMs());
+            }
+        }
+    }
+
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700L;
+    public static final long MAX_BACKGROUND_DELAY_MS = 5000L;
+
+    /**
+     * Delay between the last stop and the background check, in milliseconds. Read from the remote
+     * key "background_check_delay_ms" on every stop, so a changed value applies to the next
+     * transition. A missing key or a value of 0 or less gives 700, and values above 5000 are
+     * capped at 5000 so a real trip to the background is not hidden for long.
+     */
+    public long resolveBackgroundDelayMs() {
+        Integer delayMs = RemoteConfig.getInt("background_check_delay_ms");
+        if (delayMs == null || delayMs <= 0) return DEFAULT_BACKGROUND_DELAY_MS;
+        return Math.min(delayMs.longValue(), MAX_BACKGROUND_DELAY_MS);
     }
 
     @Override
